The featured carousel on the home screen looks thin when only one or two hero slides can be matched to an anime. Today the loaded seasonal and latest shows are used only when no slide matches at all, so a single matching slide leaves a carousel with a single entry.

When some slides match but fewer than six, fill the remaining places up to six with this-season shows first, then latest shows. Only add shows that have a banner URL, and never repeat a show. Slides stay first and in order, more than six slides are all kept, and the case where no slide matches behaves as it does now.

The featured list starts from the hero slides. Each distinct slide id is looked up in `known`, and a slide without a match is dropped by the `return@mapNotNull null` branch. The seasonal and latest lists then come in only through `ifEmpty`, which runs when not a single slide has survived.

That makes the fallback all or nothing. With zero matching slides, the carousel can hold up to six seasonal shows. With one matching slide it holds exactly one entry, although the same seasonal shows are already loaded. A partly failed slide lookup therefore gives a poorer screen than a completely failed one, and that is the gap I want to close.

I keep the slides as the primary source and treat the loaded shows as filler. The value built from slides becomes `fromSlides`, and a new `featured` value depends on whether it is empty. If it is not empty, I compute the free room as six minus its size and append that many shows at most. If it is empty, the existing fallback chain runs with the same order and the same limit. The limit gets a name, `FEATURED_TARGET`, because the top-up and the fallback should agree on it.

The simplest alternative is to append the result of the existing fallback chain to the slides. I decide against it for two reasons. Its last two steps accept shows with no banner, which is reasonable when the carousel would otherwise be empty but not when it is only being filled out. It also knows nothing about the slides, so a show could appear once as a slide and again as filler. The top-up therefore has a stricter rule: a show needs an actual URL from `preferredUrl()`, trying the big banner and then the medium one. Checking only that `banner` is not null would let through a banner object that has neither URL.

To avoid repeats I need the ids the slides refer to. I collect them once as `slideIds` and use the same set for the lookup of missing shows, where `slides.map { it.id }.distinct()` stands now. `toSet()` keeps the encounter order, so the missing ids are requested in the same order as before and still once each. Excluding every slide id, including those that did not resolve, loses no candidate: an id that is present in the loaded lists is also a key in `byId`, so its slide resolves.

A show can also be in both the seasonal and the latest list. I remove those duplicates after the banner URL has been determined, not before. If the seasonal copy has no URL but the latest copy does, the latest copy can still be used. When both copies have one, the seasonal copy wins, because `loaded` puts `thisSeason` first.

Take slides with ids 10 and 11, where 11 cannot be resolved. Let `thisSeason` hold 10, 20, 21 and 22, let `latest` hold 20 and 30, and let every show except 21 have a banner URL. The present code produces a list with only show 10, because one surviving slide is enough to skip `ifEmpty`. With the new code the room is five. Show 10 is excluded as a slide, 21 has no URL, and the second 20 is a duplicate, so the carousel becomes 10, 20, 22, 30. It stays below six because nothing else qualifies, and I prefer that to padding with shows that have no artwork.

At the other end, seven resolved slides give a room of minus one. `take` throws on a negative count, so I clamp the room with `coerceAtLeast(0)`. The result is all seven slides and no filler, which matches what the list contains today. Exactly six slides give a room of zero and likewise stay as they are.

The only other thing that has to follow is the final state update, which must pass `featured` where it passes `resolved` now. The constructor keeps its two parameters, so `HomeViewModel`, which creates the loader with itself and a force flag, needs no change. The top-up reads only lists that have already been awaited, so it adds no request. Filler entries carry a null logo and take their genre names from the show, as a slide with no genres of its own already does. The carousel probably copes with a missing logo, since a slide with a blank logo already ends up with null.

A test should pin down the mixed case above, including the order and the absence of a repeated show. It should also cover a show whose seasonal copy has no banner URL while its latest copy has one, and seven resolved slides passing through untouched. Finally, it should check that with no resolved slide the fallback still returns up to six seasonal shows with banners, and still accepts shows without banners when none has one.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+/** Number of entries the featured list is filled up to; resolved slides may exceed it. */
+private const val FEATURED_TARGET = 6
 
 class HomeLoader(
     private val viewModel: HomeViewModel,
@@ -50,11 +53,14 @@
 
         // Build the featured list from the hero slides, resolving each slide's
         // anime id from the loaded lists or by fetching the missing ones.
-        // Fall back to this-season / latest banners if no slide resolved.
-        val byId = (thisSeason + latest).associateBy { it.ids.internalId }
+        // Top the list up from the loaded lists if only a few slides resolved, and fall back to
+        // this-season / latest shows if none did.
+        val loaded = thisSeason + latest
+        val byId = loaded.associateBy { it.ids.internalId }
+        val slideIds = slides.map { it.id }.toSet()
         // Only slide ids missing from both loaded lists are fetched, each once; failed lookups
         // drop out via filterNotNull.
-        val fetched = slides.map { it.id }.distinct().filter { it !in byId }
+        val fetched = slideIds.filter { it !in byId }
             .map { id -> async { viewModel.fetchAnimeById(id) } }
             .awaitAll()
             .filterNotNull()
@@ -63,7 +69,7 @@
         val known = byId + fetched
         // A slide whose anime could not be resolved is skipped, and repeated ids keep only the
         // first slide.
-        val resolved = slides.distinctBy { it.id }.mapNotNull { slide ->
+        val fromSlides = slides.distinctBy { it.id }.mapNotNull { slide ->
             val show = known[slide.id] ?: return@mapNotNull null
             Featured(
                 show,
@@ -72,13 +78,38 @@
                     ?: show.images?.banner?.medium?.preferredUrl(),
                 slide.genres.filter { (it as String).isNotBlank() }.ifEmpty { show.genres.map { g -> (g as GenreTag).displayName() } }
             )
-        }.ifEmpty {
+        }
+        val featured = if (fromSlides.isNotEmpty()) {
+            // Free places go to loaded shows, this season first. A show that already has a slide
+            // is not repeated, and one without a banner URL is not used as filler.
+            val room = (FEATURED_TARGET - fromSlides.size).coerceAtLeast(0)
+            // Duplicates are removed after the banner lookup, so a copy without a URL does not
+            // hide one that has it.
+            val topUp = loaded
+                .filter { it.ids.internalId !in slideIds }
+                .mapNotNull { show ->
+                    val banner = show.images?.banner?.big?.preferredUrl()
+                        ?: show.images?.banner?.medium?.preferredUrl()
+                    banner?.let { show to it }
+                }
+                .distinctBy { (show, _) -> show.ids.internalId }
+                .take(room)
+                .map { (show, banner) ->
+                    Featured(
+                        show,
+                        null,
+                        banner,
+                        show.genres.map { g -> (g as GenreTag).displayName() }
+                    )
+                }
+            fromSlides + topUp
+        } else {
             // Fallback order: up to six this-season shows with banners, then any six this-season
             // shows, then six latest.
-            thisSeason.filter { it.images?.banner != null }.take(6).ifEmpty {
-                thisSeason.take(6)
+            thisSeason.filter { it.images?.banner != null }.take(FEATURED_TARGET).ifEmpty {
+                thisSeason.take(FEATURED_TARGET)
             }.ifEmpty {
-                latest.take(6)
+                latest.take(FEATURED_TARGET)
             }.map {
                 Featured(
                     it,
@@ -112,7 +143,7 @@
 
         // Mask 8400 keeps signedIn, completedIds, notifications and subscriptionChanges.
         state.value = HomeState.`copy$default`(
-            current, false, err, errDetail, resolved, false, recent, null, null, latest, season, thisSeason,
+            current, false, err, errDetail, featured, false, recent, null, null, latest, season, thisSeason,
             lastSeason, nextSeason, null, sched, selectedDay, 8400
         )
 
